The ID-card camera screen only ever captures on its own, once all four edges of the card frame have been found in enough frames. When the card lies on a background with little contrast, or the light is poor, one edge may never be found. The user then cannot take the picture at all and can only cancel. Users should also be able to take the picture by hand by tapping the camera preview while it is scanning. The result should be the same cropped card area and the same review and confirm flow as an automatic capture.

Today `onCameraFrame` captures only through one path. Each scanned frame runs `cvHoughResult.execute`, and only when `isSuccess4Edge()` is true does the frame count toward `successCount`. On the third such frame the method sets `screening` to false, crops the clone, builds `bitmap`, and sends message 1 so the handler swaps in the review layout. If any of the four strips never yields a Hough segment, for example a pale card on a pale table, `isSuccess4Edge` stays false forever and nothing is captured. The only other controls are cancel, confirm and restart, so the user cannot get the picture by any means.

The natural fix is a manual shutter. The layout has no spare button for this, and I do not want to depend on new layout ids. So the tap goes on the preview itself: `mOpenCvCameraView` is the `JavaCameraView` with id `fd_activity_surface_view`. The activity already implements `View.OnClickListener` and dispatches on `view.getId()`. Registering the activity as the camera view's click listener and adding one more case fits the existing pattern, and it makes the view clickable as a side effect.

Threading is the main concern. The tap arrives on the main thread, but frames arrive on JavaCameraView's worker thread, as the handler comment already notes. So the click cannot crop anything itself: it has no frame to work on, and the review layout must still be changed through the handler. Instead the click sets a request flag, and the next scanned frame honours it. I make that flag volatile so the camera thread sees the write promptly. The click only sets it while `screening` is true. A tap on the review screen, or before `onCameraViewStarted` has set `screening`, therefore does nothing and cannot trigger a second capture over a shown bitmap.

In `onCameraFrame` the request is checked before the edge logic. When it is set, the flag is cleared and the frame is captured at once, however many edges were found and whatever `successCount` is. Otherwise the old path runs unchanged: count up to 2, then capture on the next all-edge frame. The capture itself is now needed in two places. I move the four steps into one private method that takes the unmarked clone. Those steps are: stop screening, crop with `cvHoughResult.getPictureRect()`, `Utils.matToBitmap` into a new ARGB_8888 bitmap, and send message 1. Both paths then produce exactly the same image. The method runs before `mRgbaClone.release()`, just as the inline code did, so the sub-Mat still refers to live data while it is converted.

Hough detection still runs on the frame that is captured by hand, because `execute` comes before the check. The preview therefore still draws green lines for whatever edges were found. That does no harm: the crop comes from the clone taken before `execute`, so the saved image has no markings, as before.

The flag must not outlive its purpose. Restart clears it along with `successCount`. `onCameraViewStarted` also clears it, because after `onPause` and `onResume` the view restarts and sets `screening` to true again, and a stale tap from before the pause should not fire on the first new frame. After a manual capture `successCount` keeps whatever it had reached. That is harmless after restart, which zeroes it, but `onCameraViewStarted` sets `screening` to true again without zeroing it.

Consider two frames. Suppose the left edge is never found and the other three are. Today `isSuccess4Edge` is false on every frame, `successCount` stays 0, and the screen scans forever. With the change, a tap sets the request, the next frame skips the edge test, and the card area is captured and shown for review. Now take the good case, where all four edges are found on every frame and nobody taps. As the existing comment says, capture still happens on the third all-edge frame since start or restart, because the request flag is false and the else branch is the old code.

The `uses` side does not change. `AlrorexCamera` still starts the activity with the same intent. Confirm still saves `bitmap` for the `FILE_TYPE` document and returns `RESULT_OK`, whichever path produced the bitmap. No setting or saved format is touched.

A test should check several things. A click on the surface view while `screening` is false leaves the flag unset. A frame delivered with the flag set calls the handler with message 1 even when `isSuccess4Edge` is false, and it clears the flag and `screening`. Restart and camera-view restart both clear a pending request. Without a tap, the third all-edge frame still triggers capture and the second does not.

@@ -75,6 +75,11 @@
   // 判断是否屏幕取值
   private boolean screening = false;
   /**
+   * Set on the main thread when the user taps the preview and read on the camera thread, so the
+   * next scanned frame is captured even if not all four edges are found.
+   */
+  private volatile boolean captureRequested = false;
+  /**
    * Captured card image: written in onCameraFrame and read by the handler and by confirm.
    */
   private Bitmap bitmap;
@@ -141,6 +146,8 @@
     mOpenCvCameraView = (JavaCameraView) findViewById(R.id.fd_activity_surface_view);
     // 添加画框接口
     mOpenCvCameraView.setCvCameraViewListener(this);
+    // Tapping the preview captures the frame area by hand when the edges cannot be found.
+    mOpenCvCameraView.setOnClickListener(this);
   }
 
   @Override
@@ -148,6 +155,13 @@
     switch (view.getId()) {
       case R.id.tx_cancel_camera:
         finish();
+        break;
+      // 手动拍照
+      case R.id.fd_activity_surface_view:
+        // Only while scanning; a tap on the review screen or before the first frame is ignored.
+        if (screening) {
+          captureRequested = true;
+        }
         break;
       // 拍照执行成功
       case R.id.tx_camera_confirm:
@@ -166,8 +180,10 @@
         layout_camera_review.setVisibility(View.GONE);
         // Resetting successCount means a fresh run of all-edge frames is needed; the old bitmap
         // stays until a new capture replaces it.
+        // A tap made before the restart must not capture the first new frame.
         screening = true;
         successCount = 0;
+        captureRequested = false;
         break;
     }
   }
@@ -197,6 +213,7 @@
   public void onCameraViewStarted(int width, int height) {
     // Placeholder only; onCameraFrame replaces mRgba with each frame's rgba.
     mRgba = new Mat();
+    captureRequested = false;
     screening = true;
   }
 
@@ -226,22 +243,19 @@
       // 识别屏中的图片
       cvHoughResult.execute(mRgba);
 
-      // 识别出图片直接显示
-      if (cvHoughResult.isSuccess4Edge()) {
+      // 用户点击预览，直接截取拍照框
+      if (captureRequested) {
+        // A manual capture ignores the edge results and successCount.
+        captureRequested = false;
+        capture(mRgbaClone);
+      } else if (cvHoughResult.isSuccess4Edge()) {
+        // 识别出图片直接显示
         // successCount is never reset by a failed frame, so capture happens on the third all-edge
         // frame since start or restart, and those frames need not be consecutive.
         if (successCount < 2) {
           successCount++;
         } else {
-          screening = false;
-          // 切去相应的图片
-          Mat mat = new Mat(mRgbaClone, cvHoughResult.getPictureRect());
-          // 生成图片内容
-          bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
-          // The crop comes from the clone taken before execute drew green lines on mRgba, so the
-          // saved image has no markings.
-          Utils.matToBitmap(mat, bitmap);
-          handler.sendEmptyMessage(1);
+          capture(mRgbaClone);
         }
       }
       mRgbaClone.release();
@@ -249,6 +263,22 @@
 
     // The returned Mat is what the preview shows, including the green edge lines.
     return mRgba;
+  }
+
+  /**
+   * Stops scanning, cuts the enlarged frame area out of the unmarked clone into bitmap and asks the
+   * handler to show it for review. Used by both the automatic and the manual capture.
+   */
+  private void capture(Mat mRgbaClone) {
+    screening = false;
+    // 切去相应的图片
+    Mat mat = new Mat(mRgbaClone, cvHoughResult.getPictureRect());
+    // 生成图片内容
+    bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
+    // The crop comes from the clone taken before execute drew green lines on mRgba, so the
+    // saved image has no markings.
+    Utils.matToBitmap(mat, bitmap);
+    handler.sendEmptyMessage(1);
   }
 
   // 拍照的图片区域
